The notifications settings page opens the system notification-access screen on every resume while access is off. A user who declines comes back and is sent away again, and cannot reach the switches at all. The page should ask only once per page instance, and say so in the log when the settings screen cannot be opened.

onResume calls initData, and initData first checks ByteUtil.isNotificationAccessEnabled(). If access is off and some activity answers the intent, it calls context.startActivity right away. Nothing remembers that this has already happened. Returning from the system page probably resumes this page again, which runs the same check. So a user who looks at the listener settings and goes back without granting access lands on that system page again straight away. The toggles, the cached values from getConfig and the readNotificationSettings call all come after the prompt, so the user never gets to use them. Take a user without access who presses back: today the first resume opens the settings, and the second resume opens them again, in a loop. With the change, the first resume opens the settings once and the second resume skips the prompt and just shows the switches.

I want a plain boolean on the page instance, set at the moment the prompt fires and checked before isNotificationAccessEnabled. I set it before startActivity so the next resume already sees it. Another choice would be to store the decision in Prefs. That would silence the prompt for good, even after a fresh visit, and it would add a new key next to the push_* values the page already keeps, which I would rather not touch. Moving the prompt out of onResume would also change when the access check runs for users who grant access normally. The instance flag leaves that path alone.

Edge cases. When access is already on, the flag is never set, and the behaviour is the same as today. When no activity matches the intent, nothing opens. Today that failure is silent, so I add a log line in that branch through Logger.log with the existing TAG. Because the flag is still set in that case, the page does not repeat the queryIntentActivities lookup on every resume. Whether PageNavigator builds a new instance for each visit still has to be checked. If it does, the prompt comes back on the next entry from SettingUI, which is what I want.

A test should cover two resumes with access off: the settings intent starts once and the switches refresh both times. With access on, no intent starts at all.

@@ -72,6 +72,9 @@
 	
 	private Handler mHandle = new Handler();
 
+	/* 本页已提示过通知使用权 */
+	private boolean accessPrompted = false;
+
 	/**
 	 * 30 * 1000 = 30,000 ms, i.e. 30 seconds before an unanswered set command is treated as
 	 * failed.
@@ -132,8 +135,11 @@
 
 	private void initData() {
 
-		/* 未开启通知使用权时打开通知使用权设置页 */
-		if (!ByteUtil.isNotificationAccessEnabled()) {
+		/* 未开启通知使用权时打开通知使用权设置页，本页只提示一次 */
+		if (!accessPrompted && !ByteUtil.isNotificationAccessEnabled()) {
+			// Set before starting the activity so that returning from the system page without
+			// granting access does not open it again on the next resume.
+			accessPrompted = true;
 			Intent intent = new Intent(
 					"android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
 			if (GlobalApp
@@ -144,6 +150,8 @@
 							android.content.pm.PackageManager.MATCH_DEFAULT_ONLY)
 					.size() > 0) {
 				context.startActivity(intent);
+			} else {
+				Logger.log(TAG, "无法打开通知使用权设置页");
 			}
 		}
 
